The image grid lets any number of images be selected, so a picker that needs a limit (for example "up to 9 photos") has to police it outside the adapter. The adapter should optionally enforce a maximum and let the caller know when a tap is refused.

Today `toggleSelection` adds an image whenever it is not already in `selectedImages`, and `selectPaths` adds every matching path that is not yet selected. Nothing caps the size of `selectedImages`, and `toggleSelection` returns nothing. A caller has no way to tell whether a tap changed the selection. The activity works around this by removing an earlier path itself before toggling. That works for a single-image picker but does not generalise, and the check lives apart from the list it protects.

I want an optional limit that the adapter owns. It is a field that defaults to 0, where zero or less means unlimited, plus a setter. With the default, nothing changes for existing callers. `toggleSelection` still removes a selected image unconditionally. When the limit is already reached, it refuses to add a new one and returns false without redrawing. Otherwise it returns true. Changing the return type from void to boolean keeps existing statement calls compiling, and they simply ignore the result. I prefer this to throwing, or to silently evicting the oldest selection. A refused tap is a normal UI event, and the caller can show a hint based on the boolean. `selectPaths` has to respect the same cap, otherwise restoring a saved selection could exceed it. It stops adding once the limit is reached, keeping the paths in order.

Lowering the limit below the current selection size does not drop anything. Those images stay selected, and only new additions are refused until the user deselects enough. I note this in the setter's comment. `removeSelection` and `setImages` do not need to change, since they only shrink or clear the selection.

Some examples. With a limit of 3 and three images selected, toggling a fourth unselected image currently adds it, giving 4, and redraws. Under the new code it returns false and the selection stays at 3. Toggling one of the selected three removes it and returns true. With a limit of 2 and an empty selection, `selectPaths` given five matching paths currently selects all five. Under the new code it selects the first two. A test should pin down the refusal, the unlimited default, and the truncation in `selectPaths`.

@@ -39,6 +39,10 @@
      */
     private AbsListView.LayoutParams itemLayoutParams;
     private int thumbSize;
+    /**
+     * Upper bound on the number of selected images. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     private List<ImageInfo> images = new ArrayList<>();
     /**
@@ -88,16 +92,28 @@
     }
 
     /**
+     * Limits how many images can be selected at once. Zero or less removes the limit. Images
+     * already selected stay selected even if they exceed a newly lowered limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
      * Adds the image if it is absent and removes it if present. The redraw makes each visible
-     * checkbox pick up the new state.
-     */
-    public void toggleSelection(ImageInfo image) {
+     * checkbox pick up the new state. Returns false, without redrawing, when adding is refused
+     * because the selection limit is already reached.
+     */
+    public boolean toggleSelection(ImageInfo image) {
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (maxSelection > 0 && selectedImages.size() >= maxSelection) {
+            return false;
         } else {
             selectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public void removeSelection(String imgPath) {
@@ -112,11 +128,14 @@
 
     /**
      * Paths with no matching image are skipped. A path whose image is already selected is not
-     * added again. The grid only redraws if the selection is non-empty
-     * afterwards.
+     * added again. Once the selection limit is reached, the remaining paths are skipped. The grid
+     * only redraws if the selection is non-empty afterwards.
      */
     public void selectPaths(ArrayList<String> paths) {
         for (String path : paths) {
+            if (maxSelection > 0 && selectedImages.size() >= maxSelection) {
+                break;
+            }
             ImageInfo image = findImageByPath(path);
             if (image != null && !selectedImages.contains(image)) {
                 selectedImages.add(image);
